In the play search screen, typing a city or keyword and then pressing the keyboard's search or Enter key does nothing useful. The user has to close the soft keyboard and tap the search button to start a search. Pressing the keyboard key should start exactly the same search as the button, with the same empty-keyword prompt and the same saved keyword. When a search really starts, the keyboard should close so it is not left open over the list screen or on return. The button must keep working as it does now.

Right now the keyword box gets only an empty focus-change listener, so it does nothing. The whole search lives in the click listener on btn_search. That listener trims the box, shows "请输入城市名/关键字" when the result is empty, strips the trailing comma from _type, starts a SaveRecordThread, opens PlayListActivity with a CommentIntentBean and logs the analytics event. Nothing listens to editor actions. The soft keyboard's action key, and Enter on a hardware keyboard, never reach that logic. This is the most common way people finish typing a query, so the screen feels broken when it does nothing.

I want the keyboard path to behave exactly like the button. One way is to move the click body into a shared method that both paths call. That moves about twenty lines only to call them from a second place. The simpler way is for the editor-action listener to call btn_search.performClick(). That keeps a single copy of the search logic in the listener where it lives today. The empty-keyword prompt, the _type trimming, the saved keyword and the analytics event all stay identical for both paths by construction. It also means any later change to the button's behaviour covers the keyboard too.

I set IME_ACTION_SEARCH on et_keyword so the soft keyboard shows a search key rather than a generic Enter. The layout probably does not declare this already, and declaring it in code makes it explicit. A multi-line field may ignore that option. To cover that case, and hardware keyboards too, the listener also reacts to KEYCODE_ENTER. Enter arrives as a down event and an up event. Only the down event searches. Both events are consumed, so the up event cannot trigger a second search and no line break lands in the box. Any other action id or key returns false, so normal editing is unaffected.

The keyboard should close once a search actually starts. If it stays up while PlayListActivity opens, it is still there when the user comes back. When the keyword is blank, though, the search is refused with a prompt, and hiding the keyboard then would force the user to reopen it to fix the input. So the listener checks the trimmed text first and hides the keyboard only when it is non-empty. That is the same condition the click listener uses to decide whether to go on. Hiding goes through InputMethodManager with et_keyword's window token, in a small helper that tolerates a null service. mContext is already passed wherever the fragment needs a Context, so it serves here as well.

Some examples. With "  杭州 " in the box, pressing the keyboard's search key today does nothing. Afterwards the keyboard closes, _key becomes "杭州", the keyword is saved, and PlayListActivity opens with bean.id taken from _type. With a _type of "3,7," that id is "3,7". With "   " in the box, pressing the search key today again does nothing. Afterwards the keyboard stays open, the prompt appears, and nothing is saved or started, exactly as a tap on the button gives.

The button path does not change at all. Its listener is untouched, and performClick runs the same listener. The only visible differences are the search key on the keyboard and the keyboard closing on a successful keyboard-triggered search. The fragment's public surface is unchanged. Constructing it with no arguments and adding it to an activity, as a test already does, still works, because the new setup runs in findView next to the existing listeners.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The file's header comment says the search button does the trimming and saving. It needs to mention the keyboard's search key too, or it becomes incomplete.

A test should pin down the following. An IME_ACTION_SEARCH on et_keyword with a non-blank keyword starts PlayListActivity with the same "detail" extra a button tap gives. A blank keyword starts nothing and shows the prompt. An Enter down followed by an Enter up starts exactly one activity. Unrelated action ids are not consumed.

@@ -3,16 +3,21 @@
  * pull drawer and a grid of third-party links. initData fills the keyword box from the first
  * stored value it finds, or else from a location request. It also starts two network requests, and
  * their callbacks replace type_list and list. Confirming the popup rebuilds _type and _name from
- * the checked entries. The search button trims the trailing comma from _type, saves the keyword on
- * a background thread and opens PlayListActivity with a CommentIntentBean. initData uses views
+ * the checked entries. The search button, or the keyboard's search key in the keyword box, trims the
+ * trailing comma from _type, saves the keyword on a background thread and opens PlayListActivity
+ * with a CommentIntentBean. initData uses views
  * that findView looks up, so findView has to run first.
  */
 package com.obsavo.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,6 +132,30 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search as btn_search, so the user
+		// does not have to close the keyboard to reach the button.
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, and
+				// both are consumed so no line break reaches the keyword box.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A blank keyword is refused with a prompt, so the keyboard stays open for it.
+				if (et_keyword.getText().toString().trim().length() > 0) {
+					hideKeyboard();
+				}
+				btn_search.performClick();
+				return true;
 			}
 		});
 
@@ -463,6 +492,13 @@
 	}
 
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initView() {
 
